On the sign-in page, tapping a day in the calendar does nothing; only the 日历 tile responds. A member who wants to check a particular day sees just a short date, a status and two numbers, with no weekday and no sign of how many days were signed this month by then or how long the run was. Tapping a day should show those details and let the member move to the previous or next day, covering the whole month even from the week view. Tiles, sign button and requests should stay as they are.

The click listener on the grid looks at the tapped tile's type and acts only when it is 3, the 日历 tile. Its comment says outright that tapping a day tile does nothing. The grid therefore already delivers the tap with a position, and the page throws it away. Nothing has to change in the adapter or the layout for a day to become tappable; what is missing is a meaning for that position.

The data for a useful answer is already on hand. Each entry of mMonthArray carries cdate, csignStatus, cintegral and cgrowthValue, and showRiLi reads all four for every tile. The tile reduces the date to month and day and cannot say anything about neighbouring days. The number of signed days up to a date, and the run ending on it, follow from the same array, so no new request is needed and the server is not involved.

The awkward part is that showRiLi keeps everything local. The index of today, the start of the window and the rule that separates 未签到 from 待签到 all live inside that one method and vanish when it ends. A details view that worked these out again by itself could drift from the tiles, so I want the rule in one place that both use. That is why I reshape the loop instead of only adding to the listener.

Mapping a tap to a record needs one remembered number. Tiles are added in order for every index from start up to end, so the tile at position p belongs to record start + p. I store start in mFirstDayIndex each time the grid is refilled, and the listener adds the position. In whole-month mode start is 0 and the sum is just the position. The 日历 tile comes after the days and is still caught by its type first.

Take a 31-record December beginning at 2026-12-01, with today at 2026-12-15, index 14. In the week view start becomes 11, so the first tile is 2026-12-12. Tapping position 2 today finds a type that is not 3 and returns with no effect. With the new listener the index is 13, and a dialog opens titled 2026-12-14 星期一.

Suppose the only signed records in that month are the 10th, 12th, 13th and 14th. The dialog for the 14th then reads 已签到, its points and growth value, 4 signed days so far this month and the 3rd day in a row. Stepping back to the 11th gives 未签到 and a count of 1, with no run line, because that day is not part of a run. The 11th has no tile in the week view, which shows why stepping through the month matters.

I considered a toast, since the page already uses them for short messages, but it disappears by itself and has no room for moving between days. An extra text area under the grid would mean guessing at the surrounding layout and its colours. The platform AlertDialog needs neither: it takes a title, a message and three buttons, and closes on back or an outside tap.

The buttons need a little care. Listeners handed to the dialog builder always close the dialog after running, which would make 前一天 and 后一天 useless for browsing. I therefore leave those listeners null, show the dialog, and then set plain view listeners on the two buttons. 关闭 keeps the default behaviour. The step buttons are disabled at the first and last record, and the step itself also checks the bounds, because a second tap may already be queued when the button turns off.

The run is counted only inside this month's records, and the text says 本月 for that reason. The header's streak comes from the server and probably reaches back over a month boundary, so the two can legitimately differ early in a month. For unsigned days after today I leave the totals out, since a count up to a future date would be misleading. A signed record always shows them, even if today is not found in the array.

Dates need a fallback. The title parses cdate as yyyy-MM-dd and adds the weekday in Chinese; if that fails, the text is shown as given, which matches how the tile treats a short date. An empty date gets a general title, because a dialog first shown without a title hides its title area and would not bring it back when the member steps to another day.

Month data can arrive again while the dialog is open, for instance from the reload that follows a sign-in. Keeping only an index would be fragile there, because the same index in a different month is a different day. I remember the displayed date, look it up in the fresh array and redraw, or close the dialog if the date is gone. The grid is rebuilt first, so the dialog takes its today index from the same pass as the tiles.

The dialog belongs to the activity window, so it has to be closed when the activity goes away, for example on rotation, or its window leaks. I do that in onDestroy before calling the superclass. The base class probably does its own presenter clean-up there, which is why the super call stays. Reopening the dialog after a rotation is not worth saved state, as one tap brings it back.

The rewritten grid code must give the same result as now. mIsSignToday is true exactly when today's record exists and its csignStatus is "1"; before, a pass over the whole month set it under the same condition. The lookup still keeps the last matching record and returns -1 when none matches. The tile texts, the "0" for empty values and the types 1 and 2 move over unchanged, so the sign button keeps following the same flag.

The page is already opened under Robolectric in the VIP sign-in test, so the behaviour can be pinned down there. A test should feed a month, tap a day in the week view and check the title and message, including the window offset. It should step past the window, confirm the step buttons are disabled at both ends, and check an unsigned future day for missing totals. A last case should reload the month with the dialog open, once with the date still present and once without it. The 日历 toggle deserves a check beside these, since it shares the listener.

@@ -2,12 +2,14 @@
  * Shows the member's sign-in streak, points, reminder switch and a calendar built from this
  * month's records, and handles signing in. processLogic starts two presenter requests whose
  * callbacks fill the header and mMonthArray. showRiLi turns mMonthArray into grid tiles and
- * derives mIsSignToday, which gates the sign button. A successful sign-in chains a reward request,
+ * derives mIsSignToday, which gates the sign button. Tapping a day tile opens that day's details,
+ * which can step through every record of mMonthArray. A successful sign-in chains a reward request,
  * then a local broadcast and a reload of both requests. Every callback treats a JSON status other
  * than 200 as failure and toasts its "mes" text.
  */
 package com.velsabex.qichetong.ui.mine.activity.signin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +43,7 @@
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 import com.velsabex.qichetong.view.mine.signin.SignInView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,7 +55,7 @@
 import org.json.JSONObject;
 
 /**
- * 会员签到界面：签到日历、连续签到天数、积分、签到提醒
+ * 会员签到界面：签到日历、每日签到详情、连续签到天数、积分、签到提醒
  */
 public class SignInActivity extends BaseMvpActivity<SignInPresenter> implements SignInView, View.OnClickListener {
 
@@ -96,6 +99,16 @@
     private boolean mShowMonth = false;
     /** 今天是否已签到 **/
     private boolean mIsSignToday = false;
+    /** 今天在mMonthArray中的下标，-1表示没有今天的记录 **/
+    private int mTodayIndex = -1;
+    /** 日历中第一个日期格在mMonthArray中的下标 **/
+    private int mFirstDayIndex = 0;
+    /** 每日签到详情弹窗 **/
+    private AlertDialog mDayDialog;
+    /** 详情弹窗当前显示的日期在mMonthArray中的下标 **/
+    private int mDetailIndex = 0;
+    /** 详情弹窗当前显示的日期，重新加载日历后用它找回同一天 **/
+    private String mDetailDate = "";
     /** 签到提醒 "1"开启 **/
     private String mCsignRemind = "0";
 
@@ -191,10 +204,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The 日历 tile (type 3) switches between this week and the whole month.
                 if (mRiLiList.get(position).getType() == 3) {
-                    // Only this tile reacts; tapping a day tile does nothing. The flag is not
-                    // reset by showRiLi, so a reload keeps the chosen view.
+                    // The flag is not reset by showRiLi, so a reload keeps the chosen view.
                     mShowMonth = !mShowMonth;
                     showRiLi();
+                } else {
+                    // Day tiles are in record order, starting at mFirstDayIndex.
+                    showDayDetail(mFirstDayIndex + position);
                 }
             }
         });
@@ -205,6 +220,16 @@
         super.initImmersionBar();
         // The page's own status bar styling is applied after the base setup.
         ViewInitUtil.initSignImmersionBar(mImmersionBar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mDayDialog != null) {
+            mDayDialog.dismiss();
+            mDayDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -303,19 +328,34 @@
     }
 
     /**
+     * 查找某一天(yyyy-MM-dd)在mMonthArray中的下标，有多条时取最后一条，没有时返回-1
+     */
+    private int findDayIndex(String date) {
+        int index = -1;
+        for (int i = 0; i < mMonthArray.length(); i++) {
+            if (date.equals(mMonthArray.optJSONObject(i).optString("cdate"))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isSignDay(int index) {
+        // A day counts as signed only when "csignStatus" is the string "1".
+        return "1".equals(mMonthArray.optJSONObject(index).optString("csignStatus"));
+    }
+
+    /**
      * 由本月签到信息生成日历：默认显示包含今天的7天，点击"日历"显示整月
      */
     private void showRiLi() {
         mRiLiList.clear();
-        // Today is matched against each record's "cdate" in yyyy-MM-dd form. The loop keeps the
-        // last match, and without any match todayIndex stays -1.
+        // Today is matched against each record's "cdate" in yyyy-MM-dd form. Without any match
+        // todayIndex is -1.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        int todayIndex = -1;
-        for (int i = 0; i < mMonthArray.length(); i++) {
-            if (today.equals(mMonthArray.optJSONObject(i).optString("cdate"))) {
-                todayIndex = i;
-            }
-        }
+        int todayIndex = findDayIndex(today);
+        // Kept for the tiles and the day details, so both judge a day against the same today.
+        mTodayIndex = todayIndex;
         int start = 0;
         int end = mMonthArray.length();
         if (!mShowMonth && end > WEEK_DAYS) {
@@ -325,44 +365,12 @@
             start = Math.max(0, Math.min(todayIndex - WEEK_DAYS / 2, end - WEEK_DAYS));
             end = start + WEEK_DAYS;
         }
-        // Reset and recomputed from the whole month, including days outside the window.
-        mIsSignToday = false;
-        for (int i = 0; i < mMonthArray.length(); i++) {
-            JSONObject day = mMonthArray.optJSONObject(i);
-            // A day counts as signed only when "csignStatus" is the string "1".
-            boolean isSign = "1".equals(day.optString("csignStatus"));
-            if (i == todayIndex && isSign) {
-                mIsSignToday = true;
-            }
-            // Days outside the window are skipped only after the today check above.
-            if (i < start || i >= end) {
-                continue;
-            }
-            VipQianDaoRiLiBean bean = new VipQianDaoRiLiBean();
-            String date = day.optString("cdate");
-            // "2026-12-15" is shown as "12.15", today as "今天".
-            if (i == todayIndex) {
-                bean.setDate("今天");
-            } else if (date.length() >= 10) {
-                // Takes the month and day characters of a yyyy-MM-dd date; shorter strings are
-                // shown as given.
-                bean.setDate(date.substring(5, 7) + "." + date.substring(8, 10));
-            } else {
-                bean.setDate(date);
-            }
-            // Missing or empty points and growth values show as "0".
-            bean.setLiChengBi(MyStringUtil.isEmpty(day.optString("cintegral")) ? "0" : day.optString("cintegral"));
-            bean.setChengZhangZhi(MyStringUtil.isEmpty(day.optString("cgrowthValue")) ? "0" : day.optString("cgrowthValue"));
-            if (isSign) {
-                bean.setType(1);
-                bean.setStatus("已签到");
-            } else {
-                bean.setType(2);
-                // Unsigned days before today read 未签到 and the rest read 待签到. When today isn't
-                // found, every unsigned day is 待签到.
-                bean.setStatus(i < todayIndex ? "未签到" : "待签到");
-            }
-            mRiLiList.add(bean);
+        // A tapped day tile is mapped back to its record through this offset.
+        mFirstDayIndex = start;
+        // Recomputed from today's record on every refill; false when today isn't found.
+        mIsSignToday = todayIndex >= 0 && isSignDay(todayIndex);
+        for (int i = start; i < end; i++) {
+            mRiLiList.add(newDayBean(i));
         }
         // The 日历 toggle tile is always last, even for an empty month.
         VipQianDaoRiLiBean riLi = new VipQianDaoRiLiBean();
@@ -371,6 +379,153 @@
         mRiLiAdapter.notifyDataSetChanged();
         // Button text and colour follow the freshly computed mIsSignToday.
         showSignButton();
+    }
+
+    private VipQianDaoRiLiBean newDayBean(int index) {
+        VipQianDaoRiLiBean bean = new VipQianDaoRiLiBean();
+        String date = mMonthArray.optJSONObject(index).optString("cdate");
+        // "2026-12-15" is shown as "12.15", today as "今天".
+        if (index == mTodayIndex) {
+            bean.setDate("今天");
+        } else if (date.length() >= 10) {
+            // Takes the month and day characters of a yyyy-MM-dd date; shorter strings are shown
+            // as given.
+            bean.setDate(date.substring(5, 7) + "." + date.substring(8, 10));
+        } else {
+            bean.setDate(date);
+        }
+        bean.setLiChengBi(getDayValue(index, "cintegral"));
+        bean.setChengZhangZhi(getDayValue(index, "cgrowthValue"));
+        bean.setType(isSignDay(index) ? 1 : 2);
+        bean.setStatus(getDayStatus(index));
+        return bean;
+    }
+
+    private String getDayValue(int index, String name) {
+        // Missing or empty points and growth values show as "0".
+        String value = mMonthArray.optJSONObject(index).optString(name);
+        return MyStringUtil.isEmpty(value) ? "0" : value;
+    }
+
+    private String getDayStatus(int index) {
+        if (isSignDay(index)) {
+            return "已签到";
+        }
+        // Unsigned days before today read 未签到 and the rest read 待签到. When today isn't found,
+        // every unsigned day is 待签到.
+        return index < mTodayIndex ? "未签到" : "待签到";
+    }
+
+    /**
+     * 显示某一天的签到详情，可切换到本月的前一天或后一天
+     */
+    private void showDayDetail(int index) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDayDialog != null && mDayDialog.isShowing()) {
+            return;
+        }
+        mDetailIndex = index;
+        mDayDialog = new AlertDialog.Builder(this)
+                .setTitle(getDayTitle(index))
+                .setMessage(getDayMessage(index))
+                .setNeutralButton("关闭", null)
+                .setNegativeButton("前一天", null)
+                .setPositiveButton("后一天", null)
+                .create();
+        mDayDialog.show();
+        // Listeners given to the builder would close the dialog on every click, so the two step
+        // buttons get theirs once they are shown.
+        mDayDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveDayDetail(-1);
+            }
+        });
+        mDayDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveDayDetail(1);
+            }
+        });
+        bindDayDetail();
+    }
+
+    private void moveDayDetail(int step) {
+        int index = mDetailIndex + step;
+        // A click already queued can still arrive after its button was disabled.
+        if (index < 0 || index >= mMonthArray.length()) {
+            return;
+        }
+        mDetailIndex = index;
+        bindDayDetail();
+    }
+
+    private void bindDayDetail() {
+        mDetailDate = mMonthArray.optJSONObject(mDetailIndex).optString("cdate");
+        mDayDialog.setTitle(getDayTitle(mDetailIndex));
+        mDayDialog.setMessage(getDayMessage(mDetailIndex));
+        mDayDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(mDetailIndex > 0);
+        mDayDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mDetailIndex < mMonthArray.length() - 1);
+    }
+
+    /**
+     * 日历重新加载后刷新已打开的详情，找不到原来的日期时关闭
+     */
+    private void refreshDayDetail() {
+        if (mDayDialog == null || !mDayDialog.isShowing()) {
+            return;
+        }
+        int index = findDayIndex(mDetailDate);
+        if (index < 0) {
+            mDayDialog.dismiss();
+        } else {
+            mDetailIndex = index;
+            bindDayDetail();
+        }
+    }
+
+    private String getDayTitle(int index) {
+        String title = mMonthArray.optJSONObject(index).optString("cdate");
+        if (MyStringUtil.isEmpty(title)) {
+            // A dialog first shown with an empty title would keep its title area hidden.
+            title = "签到详情";
+        } else {
+            try {
+                // "2026-12-15" is shown as "2026-12-15 星期二"; other text is shown as given.
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(title);
+                title = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return index == mTodayIndex ? title + "(今天)" : title;
+    }
+
+    private String getDayMessage(int index) {
+        boolean isSign = isSignDay(index);
+        StringBuilder message = new StringBuilder();
+        message.append("签到状态: ").append(getDayStatus(index));
+        message.append("\n积分: ").append(getDayValue(index, "cintegral"));
+        message.append("\n成长值: ").append(getDayValue(index, "cgrowthValue"));
+        // An unsigned day after today has no totals yet.
+        if (isSign || index <= mTodayIndex) {
+            int total = 0;
+            for (int i = 0; i <= index; i++) {
+                if (isSignDay(i)) {
+                    total++;
+                }
+            }
+            message.append("\n截至当天本月已签到: ").append(total).append("天");
+        }
+        if (isSign) {
+            // Counted back within this month only, unlike the streak in the header.
+            int run = 0;
+            while (index - run >= 0 && isSignDay(index - run)) {
+                run++;
+            }
+            message.append("\n本月连续签到: 第").append(run).append("天");
+        }
+        return message.toString();
     }
 
     @Override
@@ -422,6 +577,8 @@
                 // A missing "data" becomes an empty array, so the grid shows just the 日历 tile.
                 mMonthArray = data == null ? new JSONArray() : data;
                 showRiLi();
+                // Runs after showRiLi, which has just set mTodayIndex for the new data.
+                refreshDayDetail();
             }
         } catch (JSONException e) {
             e.printStackTrace();
